Loading the explore data is all or nothing when something throws. If one chart, genre or editorial request fails with an exception, the other fetches running beside it are cancelled. The load also stays marked as in progress, so neither a later call nor a refresh can start it again.

A failure in one part should cost only that part, exactly as an empty result does today, and every other section should still fill in. However a load ends, including by cancellation, it must be possible to start another one afterwards.

The explore load runs one child coroutine for each part: radios, genres, editorial selections, one per entry in COUNTRY_CHARTS and one per entry in GENRES. Each child handles an empty result by leaving its field alone. None of them handles an exception. The children are plain launch calls inside coroutineScope, so an exception in any of them cancels all the others and is rethrown from coroutineScope.

The second effect is worse. The statements that set deezerError, exploreDeezerLoaded and exploreDeezerLoading come after coroutineScope, so they are skipped when it throws. exploreDeezerLoading therefore stays true. The file comment says that the two flags make repeated calls no-ops and that the refresh entry point clears only the loaded flag, so a refresh does not help either. The exception itself goes on to the engine's scope, where it is probably unhandled.

I still have to check how often the client functions throw. getJson returns a nullable value, which suggests that ordinary network failures already come back as null, and probably the list functions return an empty list in the same situation. That does not cover everything a part does, though. Each chart part also runs toSong on every track and then calls registerDeezerTracks, and the genres part writes to deezerGenresStore. The load should not depend on all of these never throwing.

The rule I want is that a part that throws counts as a part that came back empty. The code already has a meaning for empty: the previous value stays, and the check after the fetches sets deezerError if a section it looks at has nothing to show or a map has too few entries. Reusing that meaning needs no new state. It also means that a failed refresh over content loaded earlier keeps that content without raising the error flag, which is what an empty result does now.

I considered supervisorScope instead of coroutineScope. It would stop one child from cancelling its siblings, but each child's exception would still be treated as uncaught and passed to the exception handler of the context. It would also do nothing for the async calls in fetchEditorialPlaylists, where awaitAll rethrows the first failure. Catching inside each part deals with both, so I put the catch in a small private function, exploreOrNull, and let launchExplorePart wrap it for the five kinds of launch.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception too. After catching, exploreOrNull calls ensureActive on the current context, which throws again if this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException. A timeout raised inside a request is also a CancellationException, yet the coroutine around it is still active, so it should count as an ordinary failure of that one request. I do not catch Error, since running out of memory is not a missing chart.

For the loading flag, the obvious choice is try and finally around the body. I use invokeOnCompletion on the job instead. It runs after success, failure and cancellation, and also when the scope is already cancelled and the body never starts, a case in which a finally block inside the body would never run. On a normal finish, exploreDeezerLoaded is still set first and exploreDeezerLoading is cleared after it, as today. After a cancellation or an Error, exploreDeezerLoaded is not set, so a later call can try again.

Take a load in which the request for one country chart throws and everything else would succeed. Under the present lines the remaining fetches are cancelled, any section that had not finished stays as it was, exploreDeezerLoaded is not set and exploreDeezerLoading stays true. Under the new lines only that country is missing. On a first load countryTracks then has one entry fewer than COUNTRY_CHARTS.size, so deezerError becomes true, exploreDeezerLoaded becomes true and exploreDeezerLoading becomes false.

The editorial selections have the same weakness one level down. Suppose refs holds four names and the third selection throws. Today awaitAll rethrows, so fetchEditorialPlaylists returns nothing at all, even if the other three had albums. With the catch inside each async, the third result is null and filterNotNull drops it, as it does already for a selection without albums. The function returns a map with the other three names in the order of refs, provided that they are distinct.

The genres part needs one extra decision. It saves the list to deezerGenresStore before it assigns pendingGenres or deezerGenres, so a store that throws would hide genres that had been fetched correctly. I guard the save separately, so that a failed save loses only the stored copy. In the chart parts the map is assigned before registerDeezerTracks runs, so a chart stays in place even if registration throws. If toSong throws, that chart is not written at all, and any earlier entry for the same key remains.

The signatures of the functions that other files may call do not change, and a load in which nothing throws writes the same values as before. The visible difference for callers is that an exception from a part no longer reaches the scope. The cost is that such an exception is dropped silently. I accept that because deezerError is already how an incomplete load is reported, and the empty results it covers today do not say why they are empty either.

Tests should pin down four things with a fake client. One throwing chart leaves the other charts, the radios and the editorial map filled, with deezerError true and exploreDeezerLoading false. One throwing selection out of four leaves three. A store that throws on save still lets the genres through. Finally, cancelling the load midway must clear exploreDeezerLoading and leave exploreDeezerLoaded false.

@@ -3,7 +3,9 @@
  * per-country charts and per-genre top tracks, all fetched concurrently on the engine's scope. The
  * exploreDeezerLoaded and exploreDeezerLoading flags make repeated calls no-ops until the refresh
  * entry point clears the loaded flag. Each fetch writes its own engine field as soon as it
- * succeeds, and tracks from charts are passed to registerDeezerTracks.
+ * succeeds, and tracks from charts are passed to registerDeezerTracks. A fetch that throws is
+ * treated like one that came back empty: the other fetches carry on, and the loading flag is
+ * cleared however the load ends.
  */
 package id.qq.magenta.engine
 
@@ -15,8 +17,11 @@
 import id.qq.magenta.engine.deezer.parseDeezerAlbum
 import id.qq.magenta.engine.deezer.radioGenres
 import id.qq.magenta.engine.deezer.toSong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,27 +38,29 @@
             // coroutineScope waits for every child launch, so the flags below change only after
             // all fetches finish.
             kotlinx.coroutines.coroutineScope {
-                launch {
+                launchExplorePart {
                     val list = client.radioGenres()
                     // An empty result keeps whatever list was there before.
                     if (list.isNotEmpty()) deezerRadios = list
                 }
-                launch {
+                launchExplorePart {
                     val genres = client.genres()
                     if (genres.isNotEmpty()) {
-                        deezerGenresStore.save(genres)
+                        // Guarded on its own: a failed save loses only the stored copy, and the
+                        // fetched genres are still shown.
+                        exploreOrNull { deezerGenresStore.save(genres) }
                         // While the search tab is active, genres go to pendingGenres instead of
                         // replacing deezerGenres directly.
                         if (searchTabActive) pendingGenres = genres else deezerGenres = genres
                     }
                 }
-                launch {
+                launchExplorePart {
                     val playlists = fetchEditorialPlaylists()
                     if (playlists.isNotEmpty()) editorialPlaylists = playlists
                 }
                 // 國家排行：每國一個併發，各自完成就補入。
                 DeezerClient.COUNTRY_CHARTS.forEach { c ->
-                    launch {
+                    launchExplorePart {
                         val list = client.countryTracks(c, limit = 50)
                         if (list.isNotEmpty()) {
                             // Builds a new map with plus, so an existing entry for the same
@@ -65,7 +72,7 @@
                 }
                 // 曲風 Top 10：每曲風一個併發，各自完成就補入。
                 DeezerClient.GENRES.forEach { g ->
-                    launch {
+                    launchExplorePart {
                         val list = client.genreTopTracks(g.id, limit = 10)
                         if (list.isNotEmpty()) {
                             genreTopTracks = genreTopTracks + (g.id to list.map { it.toSong() })
@@ -74,13 +81,38 @@
                     }
                 }
             }
-            // A part that came back empty sets the error flag, so its section offers a retry.
+            // A part left without content, because its fetch came back empty or threw, sets the
+            // error flag, so its section offers a retry.
             if (deezerRadios.isEmpty() || editorialPlaylists.isEmpty() ||
                 countryTracks.size < DeezerClient.COUNTRY_CHARTS.size || genreTopTracks.size < DeezerClient.GENRES.size) deezerError = true
             exploreDeezerLoaded = true
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, even when the scope was already
+            // cancelled and the block above never started. Otherwise the guard would block every
+            // later load.
             exploreDeezerLoading = false
         }
 }
+
+/**
+ * 啟動一個探索區塊；拋錯只影響該區塊，等同抓到空結果，其他區塊照常進行。
+ */
+private fun CoroutineScope.launchExplorePart(part: suspend () -> Unit) {
+        launch { exploreOrNull(part) }
+}
+
+/**
+ * 執行 [block]；拋出例外時回 null，協程本身被取消時則照常往外拋。
+ */
+private suspend fun <T> exploreOrNull(block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws again if this coroutine was cancelled. A timeout inside block leaves the
+        // coroutine active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 /**
  * @return name→專輯；沒抓到回空。
@@ -102,10 +134,14 @@
     return kotlinx.coroutines.coroutineScope {
         refs.map { (id, name) ->
             async {
-                val selectionJson = deezerClient.getJson("/editorial/$id/selection?limit=10")
-                val data = selectionJson?.optJSONArray("data") ?: return@async null
-                val albums = buildList { for (i in 0 until data.length()) parseDeezerAlbum(data.optJSONObject(i))?.let { add(it) } }
-                if (albums.isEmpty()) null else name to albums
+                // Guarded per selection, since awaitAll would otherwise rethrow the first failure
+                // and lose the selections that succeeded.
+                exploreOrNull {
+                    val selectionJson = deezerClient.getJson("/editorial/$id/selection?limit=10")
+                    val data = selectionJson?.optJSONArray("data") ?: return@exploreOrNull null
+                    val albums = buildList { for (i in 0 until data.length()) parseDeezerAlbum(data.optJSONObject(i))?.let { add(it) } }
+                    if (albums.isEmpty()) null else name to albums
+                }
             }
         }.awaitAll().filterNotNull().toMap()
     }
